The share card comes out at a different pixel size on every device, because its 268 by 464 dp layout is turned into a bitmap one pixel per layout pixel. A low-density phone produces a small, soft image and a high-density one a very large image. Callers should be able to ask for a fixed output width, with the height kept in proportion and the card's layout unchanged. The existing call should keep giving exactly what it gives today.

Today `createImage` measures and lays the view out at exactly `IMAGE_WIDTH` by `IMAGE_HEIGHT`. Both values come from `DensityUtil.dp2px(268)` and `DensityUtil.dp2px(464)`. It then allocates a bitmap of the same pixel size and draws into it one to one. The field comment already notes that the bitmap size depends on screen density. That is the gap. An image that is posted or saved elsewhere has a pixel size that depends on the phone that made it, and the caller has no way to pick a size.

I want the layout to stay at its dp size, because text sizes, paddings and the formatted price are all designed for it. Only the output should change size. The simple way is to keep measuring and laying out at `IMAGE_WIDTH` by `IMAGE_HEIGHT`, and add a `createImage(int targetWidth)` variant. It computes a scale of `targetWidth / IMAGE_WIDTH`, allocates a bitmap of `targetWidth` by `Math.round(IMAGE_HEIGHT * scale)`, calls `canvas.scale(scale, scale)` and draws. Laying the view out at the target size instead would reflow the card: text would wrap differently and the icon would take a different share of the card, which is not what a resize should do. Scaling a finished bitmap with `Bitmap.createScaledBitmap` would also work. However, it allocates a second full bitmap and resamples already-drawn text, while scaling the canvas lets text and vector parts draw sharply at the target resolution.

The existing `createImage()` simply becomes `createImage(IMAGE_WIDTH)`. Then the scale is 1, the height is `Math.round(IMAGE_HEIGHT * 1f)`, which is `IMAGE_HEIGHT` for any realistic size, and the canvas scale is a no-op. The share flow in the detail activity, which calls `createImage()` right after `setInfo`, therefore gets the same bitmap as before. A zero or negative width cannot make a bitmap, and `Bitmap.createBitmap` would fail with a less helpful message, so the new method rejects it up front with an `IllegalArgumentException`. The field comment also needs updating, so that it says the density dependence applies to the layout size and the plain `createImage()` output, not to every image.

For an example, take a 3x screen, where `dp2px` probably yields 804 by 1392. Today `createImage()` returns 804 by 1392, and on a 2x screen it would return about 536 by 928. With the change, `createImage(1080)` on the 3x screen uses a scale of about 1.343 and returns 1080 by 1870, since 1392 × 1080 / 804 is about 1869.85 and rounds to 1870. On the 2x screen the same call returns 1080 by 1870 as well. `createImage()` on either screen still returns its old size.

A test should pin down three things. `createImage()` keeps returning `IMAGE_WIDTH` by `IMAGE_HEIGHT`. `createImage(w)` returns width `w` with a height of `round(IMAGE_HEIGHT * w / IMAGE_WIDTH)`. A non-positive width throws.

@@ -24,8 +24,9 @@
     // 固定的宽高
     private final int IMAGE_WIDTH = DensityUtil.dp2px(268);
     /**
-     * Both sizes are converted from dp to pixels, so the bitmap's pixel size depends on screen
-     * density.
+     * Both sizes are converted from dp to pixels, so the layout size, and the bitmap returned by
+     * createImage(), depend on screen density. createImage(int) keeps this layout but scales the
+     * output to a chosen pixel width.
      */
     private final int IMAGE_HEIGHT = DensityUtil.dp2px(464);
     private ImageView ivIcon;
@@ -67,13 +68,27 @@
 
     //生成图片
     public Bitmap createImage() {
+        return createImage(IMAGE_WIDTH);
+    }
+
+    /**
+     * Lays the card out at its fixed dp size and draws it scaled so the bitmap is targetWidth
+     * pixels wide; the height keeps the card's proportions.
+     */
+    public Bitmap createImage(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         // Measuring and laying out with exact sizes lets the view be drawn without being attached
         // to a window. Without the layout call the children would have no size.
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        float scale = (float) targetWidth / IMAGE_WIDTH;
+        int targetHeight = Math.round(IMAGE_HEIGHT * scale);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         draw(canvas);
         return bitmap;
     }
